The explosive melee goal does more expensive work than it needs to while a mob is chasing. A target it cannot reach costs a full path search at every throttled start check, and each search fails the same way as long as nobody moves. A start that did find a path throws it away on the very first tick by searching again. The line-of-sight test also runs on every tick, even when the repath timer has not run out. Chasing mobs should spend noticeably less on pathfinding and sight checks, without changing when they attack, explode or give up.

The goal has three hot spots: the throttled start check in func_75250_a, the per-tick func_75246_d while no animation is running, and the reach computation that every tick reaches through checkAndPerformAttack. Each does more work than its result needs.

In func_75250_a, once the 20-tick throttle lets a call through and the target is alive, the goal always runs a full search with func_70661_as().func_75494_a(livingentity, 0). If that returns null, the goal falls back to the reach test and usually returns false. For a target standing on a ledge or behind a wall, this repeats at game time 0, 20, 40, 60, 80 and so on. Failed searches are the costly ones, because they use up their whole budget before giving up. While neither entity moves, the answer is almost certainly the same every time.

I want the goal to remember a failed start search. That means the target it was for, the game time, and where both the target and the mob stood. While the same target is involved, neither side has moved at least 1 block, and fewer than a fixed number of ticks have passed, the check treats the path as missing without searching. I use a squared distance of 1.0 because func_75246_d already uses that threshold to decide the target has moved enough for a repath, so the goal keeps one notion of "moved". I also track the mob's position, because knockback or another goal can carry the mob somewhere a route exists. A retry window of 100 ticks, named as a constant, bounds how long terrain changes such as a placed block or a broken wall can go unnoticed. At the 20-tick throttle that is one real search in five checks.

An example shows the difference. The mob stands at (0, 64, 0) and the target at (10, 70, 0) on an unreachable pillar, well outside the reach. Today the goal runs a failing search at game times 0, 20, 40, 60 and 80, and every check returns false. With the memo, the search at 0 fails and is remembered. The checks at 20 through 80 find the memo valid, because 80 - 0 is below 100 and nothing moved, so they set path to null and go straight to the reach test, which still returns false. At 100 the difference is no longer below 100, so the goal searches again. If the target steps 1.2 blocks at time 40, its squared distance from the stored spot is at least 1.0 and the check at 40 searches at once.

The fallback must keep working. When the memo says "failed", this.path becomes null, exactly as after a real failed search. So a target already within getAttackReachSqr still gives true, and func_75249_e still hands a null path to func_75484_a as it does today. A successful search clears the memo. A different target never matches the stored reference, so a target change cannot reuse another target's failure. I keep the reference to the last failed target. It is replaced by the next failure and is only compared by identity, so it does no harm.

The second waste is right after a successful start. func_75249_e installs the path from the start check and sets ticksUntilNextPathRecalculation to 0. On the first tick the repath condition then holds whenever pathedTargetX/Y/Z are all zero or the target is at least 1 block from the stored spot. That stored spot usually comes from a previous run of the goal and is stale, so the first tick nearly always calls func_75497_a and searches again for the same target. The goal selector probably calls func_75249_e in the same tick as the successful start check, so the target still stands where the path was searched for.

I store the target's current position as the pathed one when a path exists. I keep the zero timer, so the first tick still gets its chance to repath. It now repaths only if the target has moved at least 1 block or the 5% roll hits, which is the rule the goal applies on every later tick. When the start had no path, I leave the stored values alone, so that case behaves as before.

The third waste is the order of the repath condition. Today it reads "may follow, then timer expired, then moved or roll". FlamingodEntity builds this goal with followingTargetEvenIfNotSeen set to false, so func_70635_at().func_75522_a(livingentity) is evaluated first on every non-animating tick. That sight test probably costs a ray trace the first time it runs in a tick. The timer test is a plain int comparison, so I put it first. The conjuncts have no side effects on each other. The sight test probably only reads the world and caches its answer, and the random draw in the last group still runs exactly when both earlier tests pass. So the random sequence and the repath decisions are unchanged.

For a mob that just repathed with a timer of 4 + nextInt(7) = 7, the sight test now runs on one tick in seven instead of all seven. With the +15 added after a failed func_75497_a, it runs even less often.

The smallest change is in getAttackReachSqr. It is called on every non-animating tick through checkAndPerformAttack, at impact, and in the start check, and it asks for the mob's width twice. I read it once into a local. The float expression is unchanged, width * width * 5F plus the target width, so 1.0 against a 0.6-wide target still gives 5.6.

I considered skipping the start-check search entirely when the mob is already within reach. I reject it because it would change what func_75484_a receives: today a path found in that case is installed, and that would turn into a null path. I also considered caching the reach value across ticks. I reject that too, because widths can change with pose or size, and the cost is trivial next to pathfinding.

Several comments need updating so they stay true. The file header gains a sentence about the failed-search memo and the reused start path. The comment in func_75249_e no longer says simply that a zero timer allows a repath. The repath comment in func_75246_d now states the new order and why the random draw is unaffected.

Tests should cover the following cases. An unreachable, stationary target is searched at the first check, not at the next four throttled checks, and again once 100 ticks have passed. Moving either the mob or the target by 1 block forces an immediate search. Switching targets ignores the memo. A target within reach with no path still starts the goal. After a start with a path and a stationary target, the first tick does not call func_75497_a unless the 5% roll hits. The attack timing, explosion tick and reach values are identical to today.

@@ -3,7 +3,10 @@
  * and swings the hand. The blow itself is delayed: when the countdown reaches damageTime, the mob
  * sets off an explosion of size 1 at its own position and then attacks the target if it is still
  * within reach. Start checks are throttled to once per 20 game ticks, and repathing uses the same
- * randomized timer.
+ * randomized timer. A start check that found no path to a target does not search again for that
+ * target until the mob or the target has moved at least 1 block or FAILED_PATH_RETRY_TICKS have
+ * passed, and the path found by a start check is reused on the first tick unless the target has
+ * moved at least 1 block since or the 5% repath roll hits.
  */
 package com.zenlaria.entity.goals;
 
@@ -28,6 +31,20 @@
     private int ticksUntilNextPathRecalculation;
     private long lastCanUseCheck;
     /**
+     * How long a failed start search is trusted while neither the mob nor the target moves. Keeps
+     * an unreachable target from costing a full, exhausted path search on every start check.
+     */
+    private static final long FAILED_PATH_RETRY_TICKS = 100L;
+    /** Target of the last start search that found no path, or null when there is none. */
+    private LivingEntity failedPathTarget;
+    private long failedPathTime;
+    private double failedPathTargetX;
+    private double failedPathTargetY;
+    private double failedPathTargetZ;
+    private double failedPathMobX;
+    private double failedPathMobY;
+    private double failedPathMobZ;
+    /**
      * Compared with the countdown after it is lowered, so it fires only when it lies between 1 and
      * animationDuration - 1. With a duration of 30 and a damageTime of 15, it fires on the 15th
      * tick after the swing.
@@ -67,8 +84,24 @@
             } else
             {
                 // A missing path still allows a start when the mob is already inside the reach
-                // from getAttackReachSqr.
-                this.path = this.mob.func_70661_as().func_75494_a(livingentity, 0);
+                // from getAttackReachSqr. A search that failed recently for the same target, with
+                // neither side moved at least 1 block since, is not repeated and counts as failed
+                // again.
+                if (this.isFailedPathStillValid(livingentity, gameTime))
+                {
+                    this.path = null;
+                } else
+                {
+                    this.path = this.mob.func_70661_as().func_75494_a(livingentity, 0);
+                    if (this.path == null)
+                    {
+                        this.rememberFailedPath(livingentity, gameTime);
+                    } else
+                    {
+                        this.failedPathTarget = null;
+                    }
+                }
+
                 if (this.path != null)
                 {
                     return true;
@@ -116,7 +149,16 @@
     {
         this.mob.func_70661_as().func_75484_a(this.path, this.speedModifier);
         this.mob.func_213395_q(true);
-        // A zero timer allows a repath on the first tick.
+        // The path from the start check was searched for the target where it stands now, so its
+        // position is stored as the pathed one. A zero timer still allows a repath on the first
+        // tick, but only once the target has moved at least 1 block or the 5% roll hits.
+        LivingEntity livingentity = this.mob.func_70638_az();
+        if (this.path != null && livingentity != null)
+        {
+            this.pathedTargetX = livingentity.func_226277_ct_();
+            this.pathedTargetY = livingentity.func_226278_cu_();
+            this.pathedTargetZ = livingentity.func_226281_cx_();
+        }
         this.ticksUntilNextPathRecalculation = 0;
     }
 
@@ -149,10 +191,12 @@
                 double distanceToSqr = this.mob.func_70068_e(livingentity);
                 // Kept at 0 or above.
                 this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
-                // A repath needs permission to follow (always, or on func_75522_a) and an expired
-                // timer. On top of that, nothing stored yet (all zeros), a target move of at least
-                // 1 block, or a 5% random roll is needed.
-                if ((this.followingTargetEvenIfNotSeen || this.mob.func_70635_at().func_75522_a(livingentity)) && this.ticksUntilNextPathRecalculation <= 0 && (this.pathedTargetX == 0.0D && this.pathedTargetY == 0.0D && this.pathedTargetZ == 0.0D || livingentity.func_70092_e(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0D || this.mob.func_70681_au().nextFloat() < 0.05F))
+                // A repath needs an expired timer and permission to follow (always, or on
+                // func_75522_a). On top of that, nothing stored yet (all zeros), a target move of at
+                // least 1 block, or a 5% random roll is needed. The timer is tested first so the
+                // func_75522_a sight test only runs on ticks where a repath could happen at all;
+                // the random roll is still drawn only when both of those pass.
+                if (this.ticksUntilNextPathRecalculation <= 0 && (this.followingTargetEvenIfNotSeen || this.mob.func_70635_at().func_75522_a(livingentity)) && (this.pathedTargetX == 0.0D && this.pathedTargetY == 0.0D && this.pathedTargetZ == 0.0D || livingentity.func_70092_e(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0D || this.mob.func_70681_au().nextFloat() < 0.05F))
                 {
                     this.pathedTargetX = livingentity.func_226277_ct_();
                     this.pathedTargetY = livingentity.func_226278_cu_();
@@ -208,6 +252,30 @@
     {
         // Five times the mob's width squared plus the target's width, so a width of 1.0 against a
         // 0.6-wide target gives 5.6, about 2.4 blocks.
-        return this.mob.func_213311_cf() * this.mob.func_213311_cf() * 5F + target.func_213311_cf();
+        float width = this.mob.func_213311_cf();
+        return width * width * 5F + target.func_213311_cf();
+    }
+
+    private boolean isFailedPathStillValid(LivingEntity target, long gameTime)
+    {
+        // Either side moving at least 1 block (squared distance 1.0) may open or close a route,
+        // and a retry is forced once FAILED_PATH_RETRY_TICKS have passed so that changed terrain
+        // is noticed eventually.
+        return this.failedPathTarget == target
+                && gameTime - this.failedPathTime < FAILED_PATH_RETRY_TICKS
+                && target.func_70092_e(this.failedPathTargetX, this.failedPathTargetY, this.failedPathTargetZ) < 1.0D
+                && this.mob.func_70092_e(this.failedPathMobX, this.failedPathMobY, this.failedPathMobZ) < 1.0D;
+    }
+
+    private void rememberFailedPath(LivingEntity target, long gameTime)
+    {
+        this.failedPathTarget = target;
+        this.failedPathTime = gameTime;
+        this.failedPathTargetX = target.func_226277_ct_();
+        this.failedPathTargetY = target.func_226278_cu_();
+        this.failedPathTargetZ = target.func_226281_cx_();
+        this.failedPathMobX = this.mob.func_226277_ct_();
+        this.failedPathMobY = this.mob.func_226278_cu_();
+        this.failedPathMobZ = this.mob.func_226281_cx_();
     }
 }
